The sign-in screen forgets whether the user has already signed in today. Each time it opens, the button is active until the status query returns, even when the user signed in minutes earlier. A tap in that window, or a second tap while a sign-in request is still running, sends another sign-in request. When the request fails, nothing tells the user. The screen should show today's state straight away, but must not carry yesterday's state into a new day. It should block repeat submissions, and after a failure it should tell the user and let them try again.

Right now `signedToday` is a plain field that starts as false. In `onCreate`, four counters (`totalTime`, `totalDays`, `vipDays`, `continueDays`) are read from the cache prefs under the `signin.prev.*` keys, so the screen shows the last known numbers before `queryCheckin` answers. The flag that drives the button is never cached. As a result `refreshViews` runs once with `signedToday == false`, skips its `if (signedToday)` branch, and leaves the button enabled with its layout look until the server replies.

That window is real. If the user signed in earlier today and opens the screen again, they can press `btn_signin` before `checkin/query` returns. `onClick` then calls `showProgress` and fires `checkin/do` with no check at all. The button stays enabled while the request is in flight, so a quick double tap sends two requests. On the failure side, the `onFailed` of the `checkin/do` task only calls `dismissProgress()`. The dialog disappears and the user learns nothing.

The first fix is to cache the flag next to the counters. A bare boolean is wrong, though. "Signed today" is only true for the day it was recorded, and a cached `true` from yesterday would lock the button all day if the server were slow or unreachable. So I store the calendar day as well, formatted as `yyyyMMdd` with `Locale.US` so the digits don't depend on the device locale. On startup I accept the cached flag only when that stored day equals today. I read it with `getString(..., null)` rather than an empty default, so a missing key simply fails the equality check. The cache prefs object already offers `getInt` and `edit().putInt(...)`, so it is almost certainly a `SharedPreferences` and has `getString`/`getBoolean`/`putBoolean`/`putString`. The new keys, `signin.prev.today` and `signin.prev.date`, sit beside the existing ones. No existing key or value format changes, and nothing on the server depends on them.

Example one: yesterday's cache holds `signin.prev.today = true` and `signin.prev.date = 20240101`, and the screen opens on 20240102. Today the button starts enabled, and after my change it still starts enabled, because the dates differ and `signedToday` stays false. Example two: the same cache is read on 20240101 itself. Today the button is enabled until the query returns. After my change `signedToday` is true before the first `refreshViews`, so the button is disabled with the `button_light` background from the start.

The two success handlers in `queryCheckin` and `requestCheckinResult` have identical blocks. Each copies five values out of `param`, calls `cacheFigures()` and then `refreshViews()`. I move that into one private method that both handlers call. `requestCheckinResult` keeps its own `showResult`/`showResultDialog` step after the shared part. This matters for my change: `cacheFigures` now also writes the flag and the date, and both paths must store the server's view of today the same way. The casts stay exactly as they are, so a response that parses today still parses and one that would fail still fails. Whether to read those values more leniently is a separate question.

For repeat submissions I add a `signing` field. `onClick` for `btn_signin` returns early when `signing` or `signedToday` is set. Otherwise it sets `signing`, disables the button, and then shows the progress dialog and logs the event as before. I could rely only on disabling the button, but the flag makes the rule explicit and lets `refreshViews` know not to re-enable the button halfway through a request. Both callbacks clear `signing` before anything else, including the `isFinishing()` early return. That way the field can never get stuck.

When `checkin/do` succeeds, I set `signedToday = true`, call `cacheFigures()` and `refreshViews()`, and only then call `requestCheckinResult`. The order matters. If the follow-up `checkin/result` call fails (its `onFailed` is still empty), the screen and the cache already say "signed", so reopening the screen won't offer the button again. When `checkin/result` succeeds, it overwrites the flag with whatever the server says. At that moment the counters in the cache are still the old ones. That is harmless, because the result call refreshes them right after and the next query does too.

When `checkin/do` fails, I clear `signing` and call `refreshViews()`, which re-enables the button because `signedToday` is still false. Then I show a short `Toast` with the failure code, in Chinese like the existing "正在连接服务器..." text. A toast fits better than `showMessageDialog` here: the dialog helper is tied to the result flow through `SigninDialogListener`, and a failed network call only needs a passing notice. `Toast` is part of `android.widget`, which the file already imports from. I skip the toast when the activity is finishing.

`refreshViews` also needs an `else` branch. Today it can only move the button into the signed look, never back out. That used not to matter, because the flag only ever went from false to true within one activity. With the cached flag, the state can now start as true and then be corrected to false by the server, for example if the server's day boundary differs from the device clock. So I save the button's original text, background drawable and text colours in `onCreate`, right after `findViewById`, and restore them in the `else` branch. The button is then enabled only when no request is running. `setBackgroundDrawable` is deprecated on newer APIs, but it matches the era of this code, which still uses `FILL_PARENT`. It also restores the exact drawable object the layout created, which `setBackgroundResource` could not do since I don't know the original resource id. If `getTextColors()` ever returns null, I skip restoring the colour.

Capturing the defaults has to happen before the first `refreshViews` call at the end of `onCreate`. It does, because `signButton` is looked up well before the counters are read. On the first pass with `signedToday == false`, the `else` branch just re-applies the same drawable and text, which has no visible effect.

Edge cases I checked. Crossing midnight with the screen open: the stale flag stays until the next query or reopen. That is no worse than today, and any reopen after midnight ignores it. Rotation or recreation during a request: `signing` is a plain field and starts false in the new instance, so the new button is usable. The old task's callbacks update the old instance, where `isFinishing()` does not protect them, because it returns false when an activity is destroyed for rotation. The `dayIcons` loop is left alone, since it has nothing to do with this state.

Callers are unaffected. `UserCenterActivity` opens this screen by class, and `SigninDialogListener` keeps a reference to the activity. The field names, `refreshViews` and the activity's public shape stay as they are.

A test should cover four things. A cached flag with a matching date disables the button before any network reply, and one with a different date does not. A second tap while `checkin/do` is pending sends nothing. After a failed `checkin/do` the button is enabled again and a toast appears. After a successful `checkin/do` whose `checkin/result` then fails, the cache holds `signin.prev.today = true` with today's date.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,11 +13,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.csqcall.R;
 import com.allario.util.AppHelper;
 import com.wjt.lib.ServerTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class SigninActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +62,18 @@
      * 今天是否已经签到
      */
     boolean signedToday;
+
+    /**
+     * 签到请求是否正在进行
+     */
+    boolean signing;
+
+    /**
+     * 签到按钮的初始外观，用于恢复未签到状态
+     */
+    private CharSequence defaultSignText;
+    private Drawable defaultSignBackground;
+    private ColorStateList defaultSignTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,9 @@
 
         signButton = (Button) findViewById(R.id.btn_signin);
         signButton.setOnClickListener(this);
+        defaultSignText = signButton.getText();
+        defaultSignBackground = signButton.getBackground();
+        defaultSignTextColors = signButton.getTextColors();
 
         TextView rule = (TextView) findViewById(R.id.tvSignRule);
         AppHelper.setUnderline(rule);
@@ -113,6 +134,9 @@
         totalDays = AppHelper.getCachePrefs(this).getInt("signin.prev.totalData", 0);
         vipDays = AppHelper.getCachePrefs(this).getInt("signin.prev.totalVip", 0);
         continueDays = AppHelper.getCachePrefs(this).getInt("signin.prev.continueDay", 0);
+        // 只有缓存的签到状态属于今天时才沿用，避免跨天后按钮仍显示已签到
+        signedToday = today().equals(AppHelper.getCachePrefs(this).getString("signin.prev.date", null))
+                && AppHelper.getCachePrefs(this).getBoolean("signin.prev.today", false);
 
         refreshViews();
 
@@ -135,13 +159,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        totalTime = (Integer) param.get("total");
-                        totalDays = (Integer) param.get("table");
-                        vipDays = (Integer) param.get("vip");
-                        continueDays = (Integer) param.get("continuous");
-                        signedToday = (Boolean) param.get("today");
-                        cacheFigures();
-                        refreshViews();
+                        applyCheckinStatus(param);
                     }
 
                     @Override
@@ -162,13 +180,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                totalTime = (Integer) param.get("total");
-                totalDays = (Integer) param.get("table");
-                vipDays = (Integer) param.get("vip");
-                continueDays = (Integer) param.get("continuous");
-                signedToday = (Boolean) param.get("today");
-                cacheFigures();
-                refreshViews();
+                applyCheckinStatus(param);
                 if (showResult) {
                     showResultDialog((String) param.get("message"));
                 }
@@ -186,7 +198,29 @@
     private void cacheFigures() {
         AppHelper.getCachePrefs(this).edit().putInt("signin.prev.total", totalTime)
                 .putInt("signin.prev.totalData", totalDays).putInt("signin.prev.totalVip", vipDays)
-                .putInt("signin.prev.continueDay", continueDays).commit();
+                .putInt("signin.prev.continueDay", continueDays)
+                .putBoolean("signin.prev.today", signedToday)
+                .putString("signin.prev.date", today()).commit();
+    }
+
+    /**
+     * 当天日期，用于判断缓存的签到状态是否属于今天
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 解析服务器返回的签到状态，缓存并刷新界面
+     */
+    private void applyCheckinStatus(Map<String, Object> param) {
+        totalTime = (Integer) param.get("total");
+        totalDays = (Integer) param.get("table");
+        vipDays = (Integer) param.get("vip");
+        continueDays = (Integer) param.get("continuous");
+        signedToday = (Boolean) param.get("today");
+        cacheFigures();
+        refreshViews();
     }
 
     /**
@@ -227,6 +261,13 @@
             signButton.setText("");
             signButton.setTextColor(getResources().getColor(R.color.progray));
             signButton.setEnabled(false);
+        } else {//今天尚未签到：恢复按钮初始外观，签到请求进行中时不可点击
+            signButton.setBackgroundDrawable(defaultSignBackground);
+            signButton.setText(defaultSignText);
+            if (defaultSignTextColors != null) {
+                signButton.setTextColor(defaultSignTextColors);
+            }
+            signButton.setEnabled(!signing);
         }
     }
 
@@ -234,7 +275,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signin:
-                //用户签到
+                //用户签到，请求未返回前不重复提交
+                if (signing || signedToday) {
+                    break;
+                }
+                signing = true;
+                signButton.setEnabled(false);
                 showProgress("", "正在连接服务器...", false);
                 logEvent("checkin", "normal");
                 new ServerTask(this,
@@ -243,16 +289,28 @@
                             @Override
                             public void onSuccess(Map<String, Object> param) {
 
+                                signing = false;
                                 dismissProgress();
                                 if (isFinishing()) {
                                     return;
                                 }
+                                //先按已签到显示并缓存，结果查询失败时状态也不会丢失
+                                signedToday = true;
+                                cacheFigures();
+                                refreshViews();
                                 requestCheckinResult(SigninActivity.this, true);
                             }
 
                             @Override
                             public void onFailed(int code) {
+                                signing = false;
                                 dismissProgress();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                refreshViews();
+                                Toast.makeText(SigninActivity.this, "签到失败(" + code + ")，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }).execute("checkin/do");
                 break;
